When the highlighted sentence and score cannot be shown after an oral-reading answer, the rest of the feedback is lost. The award feedback never runs and the agent never starts waiting for further feedback, so the learner is probably stuck on the exercise. An exception while preparing the sentence even escapes from `onOutputFinished`.

An exception in the sentence step, whether thrown directly or delivered later, should be logged. The usual pause, the award and the wait for further feedback should still follow. Successful runs must keep their order and timing, and a failing award must still not count as done.

`onOutputFinished` builds one sequence out of three steps: submit the highlighted sentence and score to `entity`, pause for 800 ms on the main scheduler, then call `runFeedbackDone()`. The subscriber calls `awaitAdditionFeedback()` in `onCompleted`. The steps are joined with `andThen`, which starts the next `Completable` only if the previous one completes. An error in the first step therefore skips the pause and the award, and `onCompleted` is never called.

There is a second way for the same step to fail. `ScorerReportUtil.highlightSentence(sentence, report)` and `entity.submitSentence(...)` are called as plain method calls while the sequence is still being assembled. If either one throws, no sequence exists yet, nothing is subscribed, and the exception leaves `onOutputFinished` for its caller. The effect on the award is the same, but an error operator placed after `toCompletable()` would not catch it.

The ordering itself is right, since the award should come after the sentence. What is wrong is that a display step decides whether the exercise can go on at all. The answer has been scored by then, and neither the award nor the wait needs anything that `submitSentence` produces, because `toCompletable()` already throws its value away. I therefore want the first step to end normally even when showing the sentence fails.

I could instead handle the error in the subscriber and call `awaitAdditionFeedback()` from there. That would skip the award, and it would also treat a failure inside `runFeedbackDone()` as if the award had been given. Putting `onErrorComplete` at the end of the whole sequence has the same second fault. The recovery has to sit on the sentence step alone, before the timer, so I move that step into a private function, `showScoredSentence()`, which returns a `Completable`.

Inside it, `Completable.defer` wraps both the highlighting and the call to `submitSentence`, so an exception thrown there becomes an error of the `Completable` and takes the same path as one delivered by the view. `onErrorComplete` with a predicate then logs the error through `ExerciseLogger` and returns true only for an `Exception`. Something like an `OutOfMemoryError` is not a display problem and still ends the sequence. One small difference follows: if such an error is thrown while the sentence is being prepared, it now reaches the subscriber instead of the caller of `onOutputFinished`.

Take a view whose `submitSentence` delivers an `IllegalStateException` with the message "detached". Under the present lines the timer never starts, `runFeedbackDone()` is not called and `awaitAdditionFeedback()` is not reached. Under the new lines the log gets "show scored sentence failed: java.lang.IllegalStateException: detached", the 800 ms pause runs, the award follows, and then the agent waits. If the highlighter throws that exception directly, the present lines let it out of `onOutputFinished`, while the new lines give the same outcome as for the delivered one.

For a successful run with, say, a score of 85f, nothing should change. The deferred block runs when the sequence is subscribed, which happens immediately and in the same method, so the view still receives the sentence and 85f before the pause begins. A null report is still passed to the highlighter as it is, and I read the report before the deferred block. A missing result is a broken precondition rather than a display failure, so it should not be swallowed. I also keep the pause after a failure: dropping it would need a second path through the sequence for very little gain.

Some comments have to follow the behaviour. The one above the sequence says that all three steps must finish and speaks of `complete()`, which is not what the subscriber calls. The one in the subscriber should say that it is reached whether or not the sentence could be shown, but not after an error from the award. The file header should mention the failure case too, because it describes this order of events.

A test should use a fake sentence view and control the main scheduler. It should pin down four cases: success, an error delivered by `submitSentence`, an exception thrown by it, and an exception from the award. The first three should run the award once, no earlier than 800 ms after the sentence step, and then wait for further feedback. The last should never reach `awaitAdditionFeedback()`, which guards against someone later moving the recovery to the end of the sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback after an oral-reading answer is scored: the highlighted sentence and score go to
  * the sentence view, then, after a pause, the award feedback runs and the agent waits for any
- * further feedback. The score is read from the engzo report in the current result. The chain stage
+ * further feedback. If the sentence cannot be shown, the failure is logged and the pause, the award
+ * and the waiting follow all the same.
+ * The score is read from the engzo report in the current result. The chain stage
  * given by the caller is handed back unchanged as the chain agent.
  */
 package com.liulishuo.lingodarwin.exercise.oralreading
@@ -47,23 +49,42 @@
     override fun onOutputFinished() {
         super.onOutputFinished()
         ExerciseLogger.log("OralReadingFragment", "feedback")
-        // The report can be null, as for a non-report answer that evaluate marks incorrect; it is
-        // passed to the highlighter as it is.
-        val report = result.value.engzoReport
         // The highlighted sentence and score are submitted first, then an 800 ms pause on the
-        // main scheduler, then the award is shown; complete() runs only after all three
-        // finish, so the chain never advances before the award appears.
-        entity.submitSentence(ScorerReportUtil.highlightSentence(sentence, report), score)
-                .toCompletable()
+        // main scheduler, then the award is shown. The sentence step also completes when the
+        // sentence could not be shown, so such a failure costs the learner neither the award nor
+        // the way on.
+        showScoredSentence()
                 .andThen(Completable.timer(800L, TimeUnit.MILLISECONDS, Schedulers2.mainThread()))
                 .andThen(Completable.fromAction { runFeedbackDone() })
                 .subscribe(object : ActionSubscriber() {
-                    // Reached only if the whole sequence completes, so waiting for further
-                    // feedback starts only after the award feedback has run.
+                    // Reached only after the award feedback has run, whether or not the sentence
+                    // could be shown. An error from the award itself does not lead here.
                     override fun onCompleted() {
                         awaitAdditionFeedback()
                     }
                 })
+    }
+
+    /**
+     * Submits the highlighted sentence and the score to the sentence view.
+     *
+     * The sentence is only one part of the feedback, so an exception in this step, thrown directly
+     * or delivered by the view, is logged and the step completes as if it had succeeded. Any other
+     * Throwable, such as an OutOfMemoryError, still goes on to the subscriber.
+     */
+    private fun showScoredSentence(): Completable {
+        // The report can be null, as for a non-report answer that evaluate marks incorrect; it is
+        // passed to the highlighter as it is.
+        val report = result.value.engzoReport
+        // defer turns an exception thrown by these calls into an error of the Completable, so
+        // that onErrorComplete handles it as well.
+        return Completable.defer {
+            entity.submitSentence(ScorerReportUtil.highlightSentence(sentence, report), score)
+                    .toCompletable()
+        }.onErrorComplete { error ->
+            ExerciseLogger.log("OralReadingFragment", "show scored sentence failed: $error")
+            error is Exception
+        }
     }
 
     /**
